Fragments built on our base class get a chance to act when their view is created, but they are never told when they actually come on screen or leave it. A tab prepared in advance by a pager, or one hidden behind another, therefore cannot know when to load or pause its work. Give subclasses a dependable signal for both moments that covers pausing, hiding, pager swipes and fragments nested in other base fragments. It should say whether this is the first showing of the current view. Fragments that ignore the signal must behave as they do today.

The base class runs its setup hooks from onCreateView: after initView come initMapView and setClickListener, and then the view is returned. That is the last thing a subclass hears from the base until teardown begins. Creating a view is not the same as showing it, though, and for tabbed or paged screens the two can be far apart. A pager creates neighbouring pages ahead of time, and a screen that switches tabs by hiding and showing keeps every tab resumed while only one is on screen.

A subclass that cares today has to combine four separate platform signals itself: onResume and onPause, onHiddenChanged, setUserVisibleHint, and the state of whatever fragment encloses it. Each covers only part of the question. onResume fires for a pager page nobody is looking at, while setUserVisibleHint can arrive before the fragment has a view at all. The answer is the same for every fragment, so it belongs in the base, next to the existing empty hooks that subclasses override when they need them.

I keep one private flag, mInForeground, set in onResume and cleared in onPause, and compute a single condition: in the foreground, not hidden, visible hint true, and parent shown. Every signal that can change an input calls the same updateShownState method. It compares the result with the last reported value in mShownToUser and does nothing when they agree. That comparison is what makes the two new hooks, onShownToUser and onHiddenFromUser, strictly alternate however many platform callbacks arrive.

I could call isResumed() instead of holding my own flag, but that would rest on exactly when the support library flips its internal state relative to calling onResume and onPause. A field I set myself in those two methods leaves no doubt. For the hidden state and the visible hint I do read the platform getters, after calling super, because the library is the owner of those values and I don't want a second copy that can drift.

Take a pager page created one step ahead of the user. Under the present lines it runs its setup hooks and the base then says nothing more, whether the user swipes to it or not. Under the new lines onResume sets mInForeground to true, but getUserVisibleHint() is false, so the condition is false, equals mShownToUser, and no hook runs. When the user swipes over, the hint becomes true and onShownToUser(true) is called. Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

The firstTime argument exists because the natural use is to load once and refresh lightly afterwards. The question is what "first" should be relative to. If it meant once per fragment instance, a fragment returning from the back stack would get a brand new empty view and be told it had been shown already, so it would probably leave that view blank. I therefore tie it to the view: mViewShownBefore is cleared in onDestroyView, and the next showing reports true again.

I put that reset in onDestroyView rather than in onCreateView. A subclass is free to build its own view without calling the base onCreateView, but the platform insists that onDestroyView reaches super, so the reset is reliable there. I deliberately leave the timing of the ButterKnife unbind alone. DeviceFragment, DeviceListFragment and SiteDeviceFragment have their own onDestroy work that ends up in the base one, and some of it may still touch bound views; moving the unbind is a separate question that needs those fragments checked first.

Nesting is the part most likely to be got wrong in separate subclasses. When an outer fragment is hidden, the platform calls onHiddenChanged on that fragment only; its children stay resumed, are not hidden themselves, and keep a true visible hint. Suppose an outer tab holds one inner list and the user switches tabs. Today the inner list hears nothing from the base. With the new lines the outer fragment's condition turns false, it asks its children to re-evaluate, the inner one finds its parent's mShownToUser false, and it gets onHiddenFromUser().

The order within a family matters a little. On showing, the parent's hook runs before its children are updated, so a parent can prepare shared state. On hiding, the children are told first, so they can let go before the parent does. This also agrees with how the library resumes a parent ahead of its children and pauses the children ahead of it. If the parent reports itself shown before the children have resumed, they evaluate to false at that point and report correctly from their own onResume a moment later.

Only a parent that is itself a BaseFragment is consulted. With any other kind of parent, or none, the child counts the parent as shown, because such a parent would never pass a change on and a child waiting for it could be stuck. When walking the children I allow for getFragments() returning null, which older support library versions do for an empty manager. I also iterate over a copy, since a child's hook may run a transaction on that same manager and change the list underneath the loop.

There are consequences for people who use the hooks. onShownToUser runs from inside super.onResume(), so a subclass that does more work after that call will find the hook has already run. Another activity covering the screen counts as leaving it, because onPause is the boundary. A fragment recreated by the system may also reach the hook before its presenter has been set, depending on how the host wires it, so an implementation that uses mPresenter has to check that case.

Existing fragments should notice nothing. Both hooks are empty by default, the overridden platform methods all call super first, and the names are specific enough that a clash with a method in a subclass is unlikely, though a quick search before merging is worthwhile. One limit remains: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super won't feed the new state. The class comment at the top lists what the base does, so it has to mention the new signal and what it takes into account.

Tests should pin the transitions using a small fragment that records its hook calls. A resumed fragment with a false hint records nothing; turning the hint on records one first showing; a pause and resume record a hide and then a showing with firstTime false. Hiding an outer fragment should record the inner hide before the outer one. Finally, a fragment replaced onto the back stack and popped should report a first showing again, and repeating the same hint value should add no record.

@@ -3,7 +3,9 @@
  * then calls initView, initMapView and setClickListener in order. The presenter arrives through
  * setPresenter and is kept in mPresenter. onDestroy unregisters EventBus and releases the view
  * bindings. When the presenter is Unsubscribable, it also invokes the presenter's unSubscrible2 by
- * reflection to drop pending requests.
+ * reflection to drop pending requests. onShownToUser and onHiddenFromUser tell a subclass when it
+ * comes on screen and when it leaves, taking into account resume and pause, hide and show, the
+ * visible hint set by a pager, and the parent fragment.
  */
 package com.solbenix.app.base;
 
@@ -21,11 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T> extends Fragment implements BaseView<T> {
     protected T mPresenter;
     private Unbinder unbinder;
 
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean mShownToUser;
+    // Whether the current view has been on screen yet; cleared in onDestroyView.
+    private boolean mViewShownBefore;
+
     /**
      * Set in onAttach only when the host is a BaseActivity; otherwise it stays null.
      */
@@ -41,6 +52,21 @@
      * 初始化控件
      */
     protected void initMapView(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called when the fragment comes on screen. firstTime is true once per created view, so a
+     * fragment that returns from the back stack with a new view gets true again.
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
 
     }
 
@@ -66,6 +92,18 @@
 
     protected String getResString(@StringRes int resId, Object... formatArgs) {
         return isAdded() ? getResources().getString(resId, formatArgs) : null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
@@ -91,6 +129,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewShownBefore = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -102,6 +160,43 @@
         }
         unSubscrible();
         super.onDestroy();
+    }
+
+    private void updateShownState() {
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mViewShownBefore;
+            mViewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildren();
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).mShownToUser;
+    }
+
+    private void updateChildren() {
+        // Hiding a parent or changing its visible hint is not passed on to its children, so they
+        // are asked to check again here. Older support libraries return null for no fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy because a child's hook may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownState();
+            }
+        }
     }
 
     private void unSubscrible() {
